The attribute chips show their selection only by sight, through the background and the check icon. To a screen reader, a selected chip and an unselected one sound the same, and nothing says that a tap turns a choice on or off. Please make each chip come across to accessibility services as a check box that is labelled with its title and is either checked or not checked. The state reported right after a tap must be the new one. The check icon should not be a separate item for the reader. Looks, selection rules and the listener's behaviour stay as they are.

Each chip takes its title from data.title and its background and check icon from data.isSelect. Both signs of selection are purely visual. In convert, the only text given to the views is tvContent.text, and nothing tells the accessibility framework that flRoot has an on or off state. A user who relies on a screen reader therefore hears the title and probably a hint that the element can be activated, but not whether the attribute is already chosen.

That gap matters more here than on a plain button, because a tap has a side effect that the user cannot hear. selectItem rewrites isSelect so that at most one item stays selected, and a tap on a selected chip clears it. Without a spoken state, a user can switch off a choice while believing that they have just made it.

Take three chips whose isSelect values are true, false, false. Today flRoot is an ordinary FrameLayout to the framework, so all three nodes carry the class name android.widget.FrameLayout, with checkable false and checked false. After a tap on position 1 the data becomes false, true, false, but the three nodes still read the same as before. With the new code all three nodes carry the class name android.widget.CheckBox and checkable true. Their checked values are true, false, false before the tap and false, true, false after it. A second tap on position 1 makes all three report false.

I choose the check box role over the radio button role. The rule of at most one selected item looks like a radio group, but a radio button is not normally cleared by tapping it again, and these chips are. The existing comment above the click listener says that tapping an already selected chip reports false. A check box describes what a single chip does, and a reader that knows the role can give its own localised wording for it. That also spares me from adding spoken strings such as "selected", which would need translating.

A simpler route would be to set isSelected on flRoot. I avoid it because that flag also feeds the drawable state of the view and is passed down to its children, so a state list in the layout or in the drawables could start to look different. The appearance is meant to stay as it is. An accessibility delegate changes only what the framework reports. I use the platform's View.AccessibilityDelegate and call setAccessibilityDelegate as a method, because the matching getter arrived in a later API level and the Kotlin property form depends on it.

Timing is the subtle part. The click listener runs selectItem first, and the view sends its own click event only after the listener returns. The rebind requested by notifyDataSetChanged comes later still. If the delegate copied the boolean at bind time, that click event would carry the old state. The delegate therefore keeps the AttributeDTO and reads isSelect each time it is asked. For the tap on position 1 in the example, the click event carries checked true, whereas today it carries false because nothing fills that field in. The same event also gets the check box class name, so that the event and the node agree.

Recycling needs the same care that the comment about the two branches already takes. A holder that is bound to another item must not keep describing the old one, so the label and the delegate are both set on every bind. The label goes on flRoot because that is the view with the click listener, and so the one a reader should stop on. If a title were null, the content description would be null too, which is the same as having no label. The check icon is marked as not important for accessibility, since it only repeats a state that is now reported properly.

Callers should notice nothing in code. SubmitMoreAdapter constructs the adapter from a context and data.attribute and passes a listener to setListener, and both calls keep their signatures. The listener is still called after selectItem with the same data and position. One thing to check on a device is whether fl_root is the root of the item layout. RecyclerView attaches a delegate of its own to item roots, and recent versions forward to one that was already set, but an old version might not.

A test should bind two chips, one selected and one not, and compare class name, checkable, checked and content description on their nodes. It should then click the unselected chip and assert that the resulting click event has checked true, and click it once more and expect false. Rebinding one holder from a selected item to an unselected one should pin down that both the label and the state follow the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows DynamicDTO attributes as tappable chips, each showing its title, with background and check
- * icon taken from isSelect. A tap runs selectItem, which rewrites isSelect across the adapter's
+ * icon taken from isSelect. Accessibility services see each chip as a check box whose checked state
+ * also comes from isSelect. A tap runs selectItem, which rewrites isSelect across the adapter's
  * data so at most one item stays selected. It then redraws every row and finally informs the
  * optional listener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,13 @@
         val tvContent: TextView = holder.getView(R.id.tv_content)
         val ivSelect: ImageView = holder.getView(R.id.iv_select)
         tvContent.text = data.title
+        // flRoot takes the taps, so it is the view a screen reader stops on and it needs the label.
+        flRoot.contentDescription = data.title
+        // The icon only repeats the checked state that the delegate reports.
+        ivSelect.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Set on every bind, because a recycled holder would otherwise describe the previous item.
+        flRoot.setAccessibilityDelegate(ChipAccessibilityDelegate(data))
+
         // Both branches set the background and icon, because a recycled holder would otherwise
         // keep the previous item's look.
         if (data.isSelect) {
@@ -42,7 +53,8 @@
             ivSelect.visibility = View.GONE
         }
         // The listener runs after selectItem, so data.isSelect already holds the new state. For
-        // example, tapping an already selected chip reports false.
+        // example, tapping an already selected chip reports false. The view sends its accessibility
+        // click event after this listener returns, so that event carries the new state as well.
         flRoot.setOnClickListener(View.OnClickListener { v: View? ->
             selectItem(position)
             if (listener != null) {
@@ -71,6 +83,30 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Describes a chip to accessibility services as a check box. A check box fits better than a
+     * radio button, because a second tap on a selected chip clears it.
+     *
+     * isSelect is read from data on each request and never copied. A tap changes it before the row
+     * is bound again, and the click event sent in between must already report the new state.
+     */
+    private class ChipAccessibilityDelegate(private val data: DynamicDTO.AttributeDTO) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = data.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = data.isSelect
+        }
+    }
+
     interface ItemMoreSelectListener {
         fun onSelect(data: DynamicDTO.AttributeDTO, position: Int)
     }
